The hardware-layer handling in the base dialog's animation support breaks down when animations overlap. If a second enter or exit animation starts on the view before the first one ends, the second one records the hardware layer the first one set as the "previous" layer type. The view then stays on a hardware layer for good. A retained instance can also keep a reference to its old view across detach. Subclasses also cannot tell whether an animation is still playing, or when it has finished. Animation state should be tracked reliably, and subclasses should be able to query and react to it.

Today onCreateAnimation does three things. It asks the superclass for an animation, loads the resource itself when the superclass returns null and nextAnim is non-zero, and, if it has both an animation and a view, switches the view to a hardware layer. Before switching, it reads the current layer type into a local variable. The listener it installs puts that value back in onAnimationEnd. Each call is self-contained: nothing in the fragment remembers that an animation is in flight.

That self-containment is the weakness. The captured value is simply whatever view.getLayerType() returns at the moment the next animation is created. Take a view whose layer type is LAYER_TYPE_NONE (0). The enter animation captures 0 and sets LAYER_TYPE_HARDWARE (2). Suppose the fragment is hidden or removed while that animation is still running. The exit animation's call then reads 2, because the enter animation put it there, and captures 2. Whichever end callback fires last decides the final state. If the exit animation's runs last, it restores 2, and the view keeps a hardware layer after all animations are done. With show and hide transactions the view survives, so the next show captures 2 again. The layer never goes back to 0.

The fix is to remember, at fragment level, which animation currently owns the view's layer and what the layer type was before the first of a run of overlapping animations. I keep three private fields: the animated view, the saved layer type and the running animation. A new animation captures the layer type only when no animation is running. Otherwise it inherits the value already saved, so in the example the exit animation keeps 0. The listener restores the layer only if the animation that ended is still the running one. A superseded animation ending late therefore does nothing, and only the newest one hands the layer back. With the new code, the same enter-then-exit sequence ends at 0.

I considered keeping the local capture and comparing the read value against LAYER_TYPE_HARDWARE, treating a hardware reading as "already switched". That would be wrong for a view that legitimately uses a hardware layer on its own: its type could never be told apart from one this class set. An explicit record of ownership avoids the guess.

A second case is a different view object arriving while an animation is still marked as running, for example after the view was recreated. The saved layer type belongs to the old view, so it must not be reused. When the view differs, I first restore the old view's layer type with the saved value and clear the running animation. After that I capture afresh from the new view. The old animation's end callback later sees that it is no longer the running one and leaves things alone.

Holding the view in a field brings a retention question, and the file clearly supports retained instances: onDestroyView already checks getRetainInstance(). A retained fragment outlives its view and its activity. If it kept pointing at the animated view after detaching, it would pin a view tree of a dead activity. So onDetach, which already nulls activity, also gives the layer back if an animation is still running and drops the view reference. Any end callback that fires after that finds no running animation and returns early. I chose onDetach rather than onDestroyView on purpose. The fragment manager probably creates the exit animation around or after onDestroyView while the view is still being animated out. Resetting the layer there would cut the hardware layer off in the middle of the exit animation.

Tracking the state also gives subclasses something they cannot get today. A dialog with heavy content may want to wait until its enter animation has finished before filling charts or lists, or may want to skip work while an animation plays. I expose a protected query that reports whether a tracked animation is still holding the layer. I also add a protected hook that receives the enter flag and runs when the newest animation ends while the fragment is still attached. Its default body is empty. The hook is not invoked for superseded animations or after detach, and its documentation says so. Existing subclasses such as the kill, sort and frequency dialogs override none of this, so they compile and behave as before apart from the corrected layer type.

The listener replacement the old comment warns about stays as it is. Animation has no getter for an existing listener, so chaining is not possible without wrapping the animation in a set. Wrapping would change fill and duration semantics that callers of onCreateAnimation may rely on. I keep the comment saying that the listener replaces any previous one.

To keep onCreateAnimation readable, the tracking moves into a private helper that receives the animation, the view and the enter flag. All three are effectively final, so the anonymous listener can capture them. The public signature and return value of onCreateAnimation do not change. The same animation instance is returned, loaded from nextAnim when the superclass returns null, and null is still returned when nextAnim is 0.

Comments have to follow. The file header currently says only that the view is rendered on a hardware layer while the animation plays. It gains a sentence on overlapping animations sharing the layer type captured before the first one, and on onDetach returning the layer. The class Javadoc mentions the tracked view being released on detach. The listener's comment changes from "the layer type captured before the switch" to "captured before the first animation".

A test should pin down several things. A single animation on a view with layer type 0 ends at 0. Creating an exit animation before the enter animation has ended still ends at 0, whatever order the end callbacks fire in. A view that starts on a software layer (1) returns to 1. Detaching while an animation runs restores the layer immediately and leaves the later end callback without effect. The hook fires exactly once per run of overlapping animations, with the enter flag of the last one. The query reports true from creation until that point and false afterwards.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that need the host activity, the default shared preferences and a
  * main-thread handler. onAttach must run before onCreate, because the preferences are looked up
  * through the activity stored there. onCreateAnimation loads the animation resource itself when
- * the superclass returns none, and renders the view on a hardware layer while it plays. onDestroy
+ * the superclass returns none, and renders the view on a hardware layer while it plays.
+ * Overlapping animations share the layer type captured before the first of them, only the newest
+ * one restores it, and onDetach gives the layer back if an animation is still playing. onDestroy
  * drops the handler along with everything still queued on it.
  */
 package com.dp.sysmonitor.app.ui.base;
@@ -22,13 +24,20 @@
 
 /**
  * Base dialog that keeps the host activity, the default preferences and a main-thread handler.
- * activity is null again after onDetach.
+ * activity is null again after onDetach, and so is the view tracked for a running animation.
  */
 public class BaseDialogFragment extends DialogFragment {
 
     protected AppCompatActivity activity;
     protected SharedPreferences preferences;
     protected Handler handler;
+
+    /** The view currently held on a hardware layer for an animation, or null. */
+    private View animatedView;
+    /** Layer type animatedView had before the first of the overlapping animations switched it. */
+    private int layerTypeBeforeAnimation;
+    /** The newest animation, which alone restores the layer type when it ends; null if none. */
+    private Animation runningAnimation;
 
     @Override
     public void onDestroyView() {
@@ -44,6 +53,13 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        // A retained instance outlives its view, so an animation still in flight at this point
+        // gives the layer back now and the view is released
+        if (runningAnimation != null) {
+            animatedView.setLayerType(layerTypeBeforeAnimation, null);
+            runningAnimation = null;
+        }
+        animatedView = null;
     }
 
     @Override
@@ -73,29 +89,67 @@
         if (animation != null) {
             View view = getView();
             if (view != null) {
-                // Render on a hardware layer while animating, then restore the previous layer type
-                int layerType = view.getLayerType();
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Restores the layer type captured before the switch, for example
-                        // LAYER_TYPE_NONE. Setting this listener replaces any listener the
-                        // animation already had.
-                        view.setLayerType(layerType, null);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
+                trackAnimation(animation, view, enter);
             }
         }
         return animation;
+    }
+
+    /**
+     * Returns true while an animation created by onCreateAnimation still holds the view on a
+     * hardware layer.
+     */
+    protected boolean isAnimationRunning() {
+        return runningAnimation != null;
+    }
+
+    /**
+     * Called when the newest enter or exit animation created by onCreateAnimation ends while the
+     * fragment is still attached. An animation superseded by a newer one does not trigger it.
+     * Does nothing by default.
+     */
+    protected void onFragmentAnimationEnd(boolean enter) {
+    }
+
+    private void trackAnimation(Animation animation, View view, boolean enter) {
+        if (runningAnimation != null && animatedView != view) {
+            // A new view replaced the one still animating, so give the old one its layer back
+            animatedView.setLayerType(layerTypeBeforeAnimation, null);
+            runningAnimation = null;
+        }
+        if (runningAnimation == null) {
+            // Capture the layer type only when no earlier animation holds the view on a hardware
+            // layer; otherwise the hardware layer itself would be saved and later restored
+            layerTypeBeforeAnimation = view.getLayerType();
+        }
+        animatedView = view;
+        runningAnimation = animation;
+        // Render on a hardware layer while animating
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A superseded animation leaves the layer to the newer one. Setting this listener
+                // replaces any listener the animation already had.
+                if (runningAnimation != ended) {
+                    return;
+                }
+                // Restores the layer type captured before the first animation, for example
+                // LAYER_TYPE_NONE
+                view.setLayerType(layerTypeBeforeAnimation, null);
+                runningAnimation = null;
+                animatedView = null;
+                onFragmentAnimationEnd(enter);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
     }
 
     @Override
